The seek bar works in 1-based stops on its public side and 0-based progress inside, but the conversion between the two is written out by hand in three separate spots: the drag listener adds one, the thumb setter subtracts one and clamps, and the label setter works out the max with its own subtract-and-clamp. Each spot carries its own comment explaining the same off-by-one rule. The mapping should be defined once, so that the three spots cannot drift apart. Behaviour for the survey form, including scores of 0 and empty label lists, must stay exactly as it is.

The widget has one rule at its core: stop n, counting from 1, sits at bar progress n − 1, and nothing goes below progress 0. Today that rule appears three times in three slightly different spellings. The change listener reports `progress + 1`. `setCurrentProgress` sets `Math.max(0, index - 1)`. `setTopText` sets the max to `Math.max(0, tags.size() - 1)`. Each has its own comment restating a piece of the rule: progress 0 is stop 1, index 0 and 1 both land on the first stop, five labels give max 4. None of this is wrong, but a reader has to check three expressions against each other to see that they agree.

The cause is simply that nothing names the conversion. I want two small private static helpers, `toProgress(int stop)` and `toStop(int progress)`, which hold the arithmetic and the explanations in one place. The three call sites then say what they mean: report the stop for this progress, move to the progress for this stop, and make the max equal the progress of the last stop.

That last point is the only one that is not purely mechanical, so I checked it. The max of the bar is the progress of the final stop, and the final stop is the `tags.size()`-th one, so `toProgress(tags.size())` is `Math.max(0, tags.size() - 1)`, exactly the current expression. For five labels it gives 4. For an empty list it gives `Math.max(0, -1)`, which is 0, the same as today. The max and the thumb position then share one formula instead of two look-alikes.

I considered a third helper just for the max, such as one that takes a label count. It would hold the same arithmetic as `toProgress` under a different name, which is the duplication I am trying to remove. Reading the max as "the progress of the last stop" is accurate and needs no extra code. I also considered keeping the conversion inline and only tidying the comments. That leaves the rule written three times, and any future change, such as letting progress 0 mean "nothing chosen", would again have to be made in three places.

Edge cases stay the same. `setCurrentProgress(0)` today sets progress `Math.max(0, -1)` = 0. Through `toProgress(0)` it is still 0, so scores of 0 and 1 still both put the thumb on the first stop. `setCurrentProgress(3)` gives 2 before and after. A negative index still clamps to 0. On the listener side, a drag to progress 4 on a five-label bar reports 5 before and after, and a drag to progress 0 reports 1, so the listener still never receives 0. The `fromUser` check stays in the listener, so programmatic moves are still not echoed back. The survey form sets the labels, disables the bar, sets the stored score, re-enables it and attaches its listener. None of those calls changes signature or result.

The comments need care because several move. The note that index 0 and 1 share the first stop, and that the bar therefore cannot show "nothing chosen", belongs with `toProgress`. The note that the listener never receives 0 belongs with `toStop`. The five-labels-give-max-4 example moves with them too. The listener keeps its comment about user-only reporting, since that is about the `fromUser` check and not about the arithmetic. In `setTopText` a short line explaining why the last stop's progress is the max replaces the old two-line comment.

Making the helpers static fits, since they read no instance state. They are private, so nothing outside the class gains a new dependency, and the public methods and the listener interface keep their names. The file-level comment still describes the class as converting in both directions, and that remains true.

A test should pin down the mapping at its edges rather than the plumbing: for a bar with five labels, the max is 4. Setting stop 0 and stop 1 both give progress 0, and stop 5 gives progress 4. A user change to progress 0 reports 1 and one to progress 4 reports 5. An empty label list gives max 0. A programmatic `setCurrentProgress` must not call the listener. These hold now and must hold unchanged after the refactor.

@@ -44,8 +44,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user changes are reported, so setCurrentProgress is not echoed back.
-                // Progress 0 is reported as stop 1, so the listener never receives 0.
-                if (fromUser && mListener != null) mListener.onItemSelected(progress + 1);
+                if (fromUser && mListener != null) mListener.onItemSelected(toStop(progress));
             }
 
             @Override
@@ -67,16 +66,13 @@
             tv.setGravity(Gravity.CENTER);
             mBinding.llTop.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Five labels give max 4, so progress 0 to 4 maps to stops 1 to 5; an empty list gives max
-        // 0.
-        mBinding.trackSeekBar.setMax(Math.max(0, tags.size() - 1));
+        // The last stop is the tags.size()-th one, so the max is that stop's progress.
+        mBinding.trackSeekBar.setMax(toProgress(tags.size()));
     }
 
     /** Moves the thumb to stop n (counting from 1). */
     public void setCurrentProgress(int index) {
-        // Index 0 and index 1 both put the thumb on the first stop, so the bar itself cannot show
-        // that nothing is chosen.
-        mBinding.trackSeekBar.setProgress(Math.max(0, index - 1));
+        mBinding.trackSeekBar.setProgress(toProgress(index));
     }
 
     public void setEnable(boolean enable) {
@@ -86,4 +82,21 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Bar progress for stop n (counting from 1). Stop 0 and stop 1 both give progress 0, so the
+     * bar itself cannot show that nothing is chosen. Used for the max as well: five labels give
+     * max 4, so progress 0 to 4 maps to stops 1 to 5; an empty list gives max 0.
+     */
+    private static int toProgress(int stop) {
+        return Math.max(0, stop - 1);
+    }
+
+    /**
+     * Stop (counting from 1) for a bar progress. Progress 0 is stop 1, so the listener never
+     * receives 0.
+     */
+    private static int toStop(int progress) {
+        return progress + 1;
+    }
 }
